H5 pages opened in the WebView often need a few page-specific query values, such as where the page was opened from. The URL helper only appends its fixed set of device, app and user parameters. A caller that wants more has to glue them on afterwards and handle the "?" and "&" joins and URL encoding itself. Callers should be able to hand over extra key/value pairs and get them encoded and appended after the fixed parameters, in the order given. A caller must not be able to pass a name that duplicates one of the fixed parameters. Existing calls must behave exactly as today.

Today parseUrlForH5 takes a context, a URL and, in its longer form, an isUseAppUser flag. It reads the account and user id, the channel and the device and app values. It encrypts four of them and builds one string, param, in a fixed order from preassemble through appversion. Then it joins that string to the URL with "?" or "&", depending on whether the URL already has a query and whether it ends with "?". There is no way to add anything else. A caller with a value of its own has to append it to the returned string. That means checking again whether a "?" is present and encoding the value by hand. It also means copying the join logic that already lives at the bottom of this method.

The natural place for caller-supplied values is the same param string. By the time param is built, the method has dealt with the null URL and the encryption failure, and the join to the URL comes right after. So the extras belong inside the try block that already catches UnsupportedEncodingException. They can be encoded with the same URLEncoder.encode(..., "UTF-8") calls the fixed parameters use, and they go out through the existing "?"/"&" logic untouched.

For the shape of the input I am taking a Map<String, String>. It is standard library, needs only an import of java.util.Map, and a caller who cares about order can pass a LinkedHashMap. The extras are appended in the map's iteration order, after appversion. I considered a varargs list of alternating keys and values, but it is easy to get wrong and gives no compile-time pairing. A single preformatted query string would push the encoding work back onto callers, which is what this change is meant to remove.

To keep existing callers unchanged, the three-argument parseUrlForH5 becomes a one-line delegate to a new four-argument overload that passes null for the extras. The two-argument version already delegates to the three-argument one with true, so it stays as it is. The body that used to sit in the three-argument method moves to the four-argument one unchanged, apart from the extras step. With null or an empty map, the extras step is skipped entirely, so param is exactly the string built today.

Keys need some care. An empty key would produce a bare "&=value" fragment and a null key would make URLEncoder throw, so those entries are skipped with TextUtils.isEmpty, which the file already uses. More importantly, a caller passing "userid" or "imei" would put a second value next to the encrypted one. What the page or server does with duplicate names is not something this helper should leave to chance. I am keeping a private array of the fixed names: preassemble, userid, m, imei, imsi, IMSI, IMEI, packagename, appname, appversion. A small private helper checks a key against that array, and matching entries are skipped. The comparison is case-sensitive on purpose, because the fixed set already uses imsi and IMSI, and imei and IMEI, as distinct parameters. A case-insensitive check would still block those names, but it would also block unrelated spellings the caller may legitimately want.

Skipping rather than throwing is deliberate. The method never throws for bad input today. It degrades by returning the URL unchanged or an empty string, so a silent skip fits that contract better than an IllegalArgumentException thrown from a URL helper called while a page loads.

Values that are null become "", the same way the method already turns a blank account, userId or channel into "". Both key and value go through URLEncoder, so a value such as "a b&c" arrives as "a+b%26c" and cannot break the query apart. Unlike preassemble, IMSI and IMEI, nothing from the caller is inserted raw. The comment that lists the parameter order has to mention the extras and that they are encoded, otherwise it becomes incomplete. The file header gets a sentence about the optional extra parameters for the same reason.

Failure behaviour stays as it is and now covers the extras too. If any of the four encryptions throws, the method returns the URL unchanged before the extras are looked at, so they are not appended either. The comment there already says the URL comes back without parameters, which remains true. An UnsupportedEncodingException while encoding an extra is caught by the existing catch and also returns the plain URL. UTF-8 is always present, so this path is theoretical, just as it is for the fixed parameters.

Take a URL "page.html?id=3" with extras {"from": "banner", "title": "a b"} in that order. Today there is no way to pass them, and the result ends at "...&appversion=" followed by the encoded version name. With the new overload the result is "page.html?id=3&preassemble=...&appversion=<version>&from=banner&title=a+b". Only the tail differs. If the map instead holds {"userid": "42", "": "x", "src": null}, the first two entries are skipped and the tail is "&src=". With the two- or three-argument form, both inputs give exactly today's string.

The extras are appended with a StringBuilder seeded from param. A plain += in the loop would also work, but the builder reads cleaner for a loop and the file already builds param in one expression. The builder is only created when the map is non-empty, so the common path allocates nothing extra.

Nothing outside the method needs to change. No class elsewhere in the program is known to reference the three-argument signature in a way that would break, and that signature keeps its name and meaning. The reserved-name array and its check are private, so they add nothing to the class's surface besides the new overload.

A test should pin down several things. A null map and an empty map produce the same URL as the three-argument call. Extras appear after appversion in LinkedHashMap order. Keys and values are URL-encoded. Null values become empty. Blank keys and each of the ten reserved names, including the upper-case IMSI and IMEI, are dropped, while a differently-cased name such as "UserId" is kept. The join still works for a URL without "?", with a trailing "?", and with an existing query. Because TextUtils and the account and system helpers are Android-side, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * The account and user id come from AccountManager, device IDs and app metadata from SystemUtil,
  * and the channel from ChannelUtil. The user id, account, IMEI and IMSI are 3DES-encrypted with
  * the class key through DESedeUtil and then URL-encoded, and the plain IMSI and IMEI are appended
- * next to them. If encryption or encoding fails, the URL is returned unchanged.
+ * next to them. Callers may also pass extra key/value pairs, which are URL-encoded and appended after
+ * the fixed parameters unless their name is blank or clashes with one of them. If encryption or
+ * encoding fails, the URL is returned unchanged.
  */
 package cn.valronor.android.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * <p>
@@ -25,6 +28,9 @@
 public class UrlUtil {
     //3DES加密使用的密钥
     private static final String SCREATKEY = "<3DES_KEY>";
+    // Names of the fixed parameters; extra parameters using one of these are skipped.
+    private static final String[] RESERVED_KEYS = {"preassemble", "userid", "m", "imei", "imsi", "IMSI", "IMEI",
+            "packagename", "appname", "appversion"};
 
     private UrlUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -47,6 +53,16 @@
      * @Description 对当前webview因加载的url需要添加的东西
      */
     public static String parseUrlForH5(Context context, String url, boolean isUseAppUser) {
+        return parseUrlForH5(context, url, isUseAppUser, null);
+    }
+
+    /**
+     * @param url         要处理的url
+     * @param extraParams 额外追加的参数，按Map的遍历顺序拼在固定参数之后，可为null
+     * @return 在传入的url结尾处拼上m，imei,imsi等信息及额外参数后的url
+     * @Description 对当前webview因加载的url需要添加的东西
+     */
+    public static String parseUrlForH5(Context context, String url, boolean isUseAppUser, Map<String, String> extraParams) {
         // A null URL gives "" instead of a string holding only parameters.
         if (url == null) {
             return "";
@@ -103,13 +119,32 @@
         String param = null;
         try {
             // Parameters are added in this order: preassemble, userid, m, imei, imsi, IMSI, IMEI,
-            // packagename, appname, appversion. preassemble, IMSI and IMEI are inserted without
-            // passing through URLEncoder.
+            // packagename, appname, appversion, then any extra parameters in the map's order.
+            // preassemble, IMSI and IMEI are inserted without passing through URLEncoder; extra
+            // keys and values are always encoded.
             param = "preassemble=" + channelValue + "&userid=" + URLEncoder.encode(userId_3des, "UTF-8") + "&m="
                     + URLEncoder.encode(m, "UTF-8") + "&imei=" + URLEncoder.encode(imei_3des, "UTF-8")
                     + "&imsi=" + URLEncoder.encode(imsi_3des, "UTF-8") + "&IMSI=" + imsi + "&IMEI=" + imei +
                     "&packagename=" + URLEncoder.encode(appPackageName, "UTF-8") + "&appname=" + URLEncoder.encode(appName, "UTF-8") + "&appversion="
                     + URLEncoder.encode(appVerName, "UTF-8");
+            if (extraParams != null && !extraParams.isEmpty()) {
+                StringBuilder extra = new StringBuilder(param);
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    // Blank keys and the fixed parameter names are skipped so a caller cannot
+                    // duplicate or shadow the parameters above.
+                    if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+                        continue;
+                    }
+                    String value = entry.getValue();
+                    if (value == null) {
+                        value = "";
+                    }
+                    extra.append('&').append(URLEncoder.encode(key, "UTF-8"))
+                            .append('=').append(URLEncoder.encode(value, "UTF-8"));
+                }
+                param = extra.toString();
+            }
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
             return url;
@@ -126,4 +161,17 @@
         }
         return parsedUrl;
     }
+
+    /**
+     * @param key 额外参数名
+     * @return 参数名是否与固定拼接的参数名相同（区分大小写）
+     */
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
